When a group of gems is cleared, each gem flashes, cycles through other kinds and then simply vanishes at full size at the end of the animation. The cell already puts its scale back to 1 when the animation finishes, yet nothing ever changes the scale, so the cleared gem pops out abruptly. Some boards would look better if cleared gems shrank away while they cycle. Add an option, set per gem, that makes the clear animation shrink the gem towards a chosen size. By default it stays off, and the total animation time stays the same.

Today startAnimation builds a fixed action sequence. It shows the sad region at once, then alternates refresh and sad on 0.1-second delays until the real kind is back, then runs cycleRunnable five times on 0.1-second delays. A final delay of 0.1 s runs completeRunnable, which hides the cell, calls setScale(1.0f) and sets animationDone. That adds up to thirteen delays, 1.3 s in all. Nothing in the sequence touches the scale. So the reset in completeRunnable never has anything to undo, and the gem is drawn at full size right up to the frame it disappears. Something in the cell was clearly meant to grow or shrink, but only the reset exists.

What I want is a single per-gem value: the scale the gem should reach by the end of the cycling phase. A value of 1 means no shrinking, which is exactly today's look, so the default keeps every current board unchanged. A smaller value makes the gem shrink smoothly while it cycles through kinds, and the last step then hides it. Because the origin is probably centred on the gem, the shrink should close in on the middle of the cell and not on a corner.

I keep the value in a private float, clearScale, initialised to 1f, and expose it through a setter and a getter. A plain public field would match highlighted or stage, but a setter lets me clamp the value. A negative scale would mirror the texture. A scale above 1 would spill into neighbouring cells during a clear. NaN would make the interpolation produce NaN and the gem would draw nowhere or garbage. So the setter maps NaN to 1, which is the safe "off" value, and clamps everything else into 0 to 1. Then setClearScale(3f) gives 1, setClearScale(-1f) gives 0, and setClearScale(0.2f) keeps 0.2.

For the animation, the cycling phase becomes a parallel action. One branch is the same five delay-then-cycle steps as before. The other branch is Actions.scaleTo(clearScale, clearScale, 0.5f). Five 0.1-second delays take 0.5 s, and the scale tween also takes 0.5 s. The parallel therefore ends when the fifth cycle has run, and the completeRunnable delay follows exactly as before. The flash part stays as it is: the gem is at full size while it flashes the sad region, so the player still sees which gems are being removed.

I considered wrapping every cycle step in its own small scale step instead. That would mean five scaleBy actions whose amounts must add up to the change from 1 to the target. It is awkward to get exact and easy to leave a gem at 0.19 instead of 0.2 through float error. One tween over the whole cycling phase is simpler and lands exactly on the target. I also considered scaling inside cycleRunnable. But runnables only fire at the step boundaries, so the shrink would come in five visible jumps rather than smoothly.

There is one edge case with restarts. startAnimation calls clearActions first, so an animation interrupted halfway through the shrink would leave the scale at, say, 0.6. The new run would then start from that reduced size, and with the default 1 the gem would grow back during cycling instead of staying put. So startAnimation now calls setScale(1.0f) right after clearActions. Before this change the scale was always 1 outside a running animation anyway, since only completeRunnable touches it. The reset therefore changes nothing for existing callers. It only guarantees that every animation starts from full size. The comment on setScale(1.0f) in completeRunnable gets a note that it now undoes the shrink, and the startAnimation Javadoc and the file header describe the shrinking.

The scaleTo target is read when startAnimation builds the sequence. Calling setClearScale while a gem is already animating therefore affects only that gem's next clear, which is the predictable behaviour. A test should pin this down as well.

Here are two worked examples. With the default of 1, the sequence runs sad, refresh and so on for 0.7 s, then the five cycles for 0.5 s with a scaleTo from 1 to 1 that changes nothing, then completes at 1.3 s. The timing, the regions shown and animationDone are all as they are today. With setClearScale(0.2f), the scale is 1 at 0.7 s. Since the tween interpolates linearly by default, it is about 0.6 at 0.95 s and 0.2 at 1.2 s. At 1.3 s completeRunnable hides the cell and puts the scale back to 1, so when the cell is later refilled through setStage it shows at full size.

Callers are unaffected. GameScreen calls c.startAnimation(). Neither the signature nor the moment animationDone turns true changes. canFall, dropInto, load, setStage and showGameOver are untouched, and no new import is needed because Actions is already imported and provides parallel and scaleTo. Whether the shrink is actually visible depends on RegionActor honouring the actor's scale when it draws. That is probably the case for a scene2d actor drawing a region, but it still has to be checked.

A test should check several things. With the default, the scale stays 1 throughout the animation, and animationDone becomes true only after 1.3 s of act time. After setClearScale(0.2f) and acting 1.2 s, getScaleX is 0.2 within a small tolerance. After acting the full 1.3 s, the gem is invisible, the scale is 1 and animationDone is true. The setter should map 3f to 1, -1f to 0 and NaN to 1. A restart test can call startAnimation, act 1.0 s, call startAnimation again and check that the scale reads 1 immediately.

@@ -4,6 +4,8 @@
  * onto region 6, and shows any other value with region 7. Stage 7 is drawn without being stored,
  * so the animation can flash it and then restore the real kind. canFall and dropInto read and
  * write the GameScreen board and the neighbouring cells to move gems down one row at a time.
+ * The clear animation can also shrink the gem towards a chosen scale while it cycles kinds; by
+ * default the scale is 1, so the gem keeps its full size until it is hidden.
  */
 package com.rennorio.jewelrycolumns.actors;
 
@@ -25,6 +27,11 @@
 	 * Built once here and reused, so each animation creates only its action sequence.
 	 */
 	private Runnable sadRunnable, cycleRunnable, completeRunnable, refreshRunnable;
+	/**
+	 * Scale the gem reaches at the end of the cycling part of startAnimation; 1 means no shrink.
+	 * Always kept between 0 and 1 by setClearScale.
+	 */
+	private float clearScale = 1f;
 
 	public Jewel() {
 		super(Assets.jewelry.get(0));
@@ -52,6 +59,7 @@
 		completeRunnable = new Runnable() {
 			public void run() {
 				setVisible(false);
+				// Undo any shrink so the cell shows at full size when it is filled again.
 				setScale(1.0f);
 				animationDone = true;
 			}
@@ -59,13 +67,16 @@
 	}
 
 	/**
-	 * clearActions drops any running sequence; then the gem flashes the sad region and its own
-	 * kind four times, cycles through five more kinds, and after thirteen 0.1-second delays (1.3
-	 * s) hides, resets its scale and sets animationDone.
+	 * clearActions drops any running sequence and the scale goes back to 1; then the gem flashes
+	 * the sad region and its own kind four times, cycles through five more kinds while shrinking
+	 * to the clear scale over those 0.5 s, and after thirteen 0.1-second delays (1.3 s) hides,
+	 * resets its scale and sets animationDone. The clear scale is read once, when this is called.
 	 */
 	public void startAnimation() {
 		animationDone = false;
 		clearActions();
+		// An interrupted animation may have left the gem shrunk; always start from full size.
+		setScale(1.0f);
 		addAction(Actions.sequence(
 			Actions.run(sadRunnable),
 			Actions.delay(0.1f, Actions.run(refreshRunnable)),
@@ -75,11 +86,17 @@
 			Actions.delay(0.1f, Actions.run(refreshRunnable)),
 			Actions.delay(0.1f, Actions.run(sadRunnable)),
 			Actions.delay(0.1f, Actions.run(refreshRunnable)),
-			Actions.delay(0.1f, Actions.run(cycleRunnable)),
-			Actions.delay(0.1f, Actions.run(cycleRunnable)),
-			Actions.delay(0.1f, Actions.run(cycleRunnable)),
-			Actions.delay(0.1f, Actions.run(cycleRunnable)),
-			Actions.delay(0.1f, Actions.run(cycleRunnable)),
+			// The five cycle steps take 0.5 s, the same as the shrink, so the total stays 1.3 s.
+			Actions.parallel(
+				Actions.sequence(
+					Actions.delay(0.1f, Actions.run(cycleRunnable)),
+					Actions.delay(0.1f, Actions.run(cycleRunnable)),
+					Actions.delay(0.1f, Actions.run(cycleRunnable)),
+					Actions.delay(0.1f, Actions.run(cycleRunnable)),
+					Actions.delay(0.1f, Actions.run(cycleRunnable))
+				),
+				Actions.scaleTo(clearScale, clearScale, 0.5f)
+			),
 			Actions.delay(0.1f, Actions.run(completeRunnable))
 		));
 	}
@@ -183,4 +200,20 @@
 		column = cell.column;
 		stage = cell.kind;
 	}
+
+	/**
+	 * Sets how small the gem gets by the end of its clear animation; 1 keeps the full size and 0
+	 * shrinks it away completely. Values outside 0 to 1 are clamped and NaN counts as 1. Takes
+	 * effect on the next startAnimation.
+	 */
+	public void setClearScale(float scale) {
+		if (Float.isNaN(scale)) {
+			scale = 1f;
+		}
+		clearScale = Math.max(0f, Math.min(1f, scale));
+	}
+
+	public float getClearScale() {
+		return clearScale;
+	}
 }
